A waiter with many tables has no way to narrow the table grid. Every table always shows, and the only cue for which ones need attention is the colour of the price bar: red for delayed, green for an order in time, blue for no order. It should be possible to show only tables with an order, only free tables, or only tables past the delay setting. Group, back and loading cards must stay visible so navigation still works. A chosen filter should persist through reloads and group changes. With no filter, everything should behave exactly as it does now.

Today the adapter keeps a single list, mDatas, and uses it both as the data it receives and as the data it draws. add, clear, geriButton, mainButton and insertAll all change mDatas in place. addAll swaps the reference to the list it is given. hariciSiparisRemove scans mDatas and drops the last entry whose bl_id matches. Drawing reads mDatas.get(position) everywhere: in the view type, in the binding, and in the click handlers, which fetch the entry at tap time. That leaves no place to put a narrower view of the tables. Anything the screen should hide would have to be deleted from the very list the caller handed in.

The information a filter needs is already here. siparis_var tells whether a table has an order. gecikme holds its delay in minutes. restoranMasaSure is the threshold the card colouring already uses: a table with an order whose gecikme parses above restoranMasaSure gets the red bar. "Tables with an order", "tables without one" and "delayed tables" are therefore the three groupings a waiter can already read off the colours. The filter only has to turn those colours into a selection.

My approach splits the two roles of the list. A new field, mTumKayitlar, holds everything handed to the adapter. mDatas becomes strictly the list that is drawn. The mutating methods move to mTumKayitlar and then call one private routine, filtreUygula, which recomputes mDatas for the current filter. I prefer this over the other obvious route of adding a second display list and pointing the whole binding at it. The binding, getItemViewType, getItemCount and the click handlers already read mDatas and can stay exactly as they are, so the risky part of the class is untouched.

The key detail is what "no filter" means. With FILTRE_TUMU, filtreUygula does not copy. It simply sets mDatas to the same list object as mTumKayitlar. The unfiltered state is then identical to today's: the list the fragment passes in is the list being drawn, and any outside change to it still appears after a notifyDataSetChanged. With any other filter, mDatas becomes a fresh ArrayList. It holds the entries of mTumKayitlar that pass filtreyeUyar, in their original order.

filtreyeUyar always keeps null entries, because they are the loading spinner. It also keeps entries whose bl_durum is "grup", "grupGeri" or "grupMain": the group cards and the cards geriButton and mainButton put at the top. Hiding those would strand the waiter inside a group with no back card. For real tables, FILTRE_SIPARISLI keeps siparis_var, FILTRE_BOS keeps the opposite, and FILTRE_GECIKEN keeps tables with siparis_var whose gecikme is non-empty and parses above restoranMasaSure. I use "grup".equals(masa.bl_durum) rather than calling equals on the field, so the filter itself never trips on a null status. The binding still demands non-null bl_durum, as its comment says.

Here is an example with restoranMasaSure at 30 and four entries in order: a group card G, table A with an order and gecikme "45", table B with an order and gecikme "10", and table C with no order and an empty gecikme. Today all four always show: G grey, A red, B green, C blue. Under the delayed filter, mDatas becomes G then A, because 45 > 30 and 10 is not. Under the with-order filter it is G, A, B. Under the free filter it is G, C. A table with an order and gecikme exactly "30" is green today and stays out of the delayed filter, because the comparison is strictly greater, the same as the colouring.

Parsing deserves a word. The delayed test only parses gecikme after the TextUtils.isEmpty check. An order-bearing table with an empty delay is simply not delayed, so the filter never crashes on it. A non-numeric gecikme would still throw from Integer.valueOf. The binding already parses that same value without any check for such tables, so the filter adds no new failure that drawing would not hit anyway.

Each mutating method needs the same small treatment. add, clear, geriButton, mainButton, addAll and insertAll switch their target to mTumKayitlar and call filtreUygula before the notifyDataSetChanged they already make. A filter chosen once therefore survives group navigation. The fragment's pattern of addAll, then geriButton, then insertAll rebuilds the filtered view after every step. Notification stays the same: one notifyDataSetChanged per call, as now. addAll still replaces the reference, so its comment saying that later add, clear and insertAll work on the passed list remains true. I extend it to say the current filter is applied to the new list straight away.

hariciSiparisRemove needs more thought. It has to search mTumKayitlar, not mDatas. Otherwise an order hidden by the filter could never be removed, and it would reappear when the filter is lifted. After removing from the full list, it also removes the same object from mDatas when the two differ. That way the drawn list matches without a rebuild. Today this method does not notify, and I keep it that way: whatever the caller does after it still works the same. Under no filter the two lists are one object, so the second removal is skipped and nothing changes from today. The lookup keeps its rule of taking the last entry with a matching bl_id.

The filter is set through a public setFiltre that takes one of four public int constants. It stores the value, rebuilds, and calls notifyDataSetChanged, because the visible set changes even though the data did not. An unknown value throws IllegalArgumentException instead of silently showing everything, since a typo in a caller should be obvious. A plain getter lets a screen restore the checked state of its filter control. I use int constants rather than an enum because the adapter already uses int constants for its view types, and that is how the rest of this class reads.

Null handling must not get worse for current callers. The other dialog builds the adapter with a null list and then calls clear before addAll. That clear already dereferences a null list today. Under the new structure it dereferences a null mTumKayitlar in the same way, so behaviour is unchanged. Fixing it is a separate matter. filtreUygula sets mDatas to mTumKayitlar when that is null instead of creating an empty list, so the constructor and getItemCount behave as before with a null list.

A subtle point concerns positions. Click handlers capture the bound position and read mDatas at tap time. Under a filter, that position refers to the filtered list, which is exactly what was drawn. This is the same guarantee the unfiltered grid gives today, and it does not depend on indexes into the full list.

The class header comment describes the list operations and says the delay threshold is read once for colouring. I add a sentence about narrowing the grid and note that the same threshold drives the delayed filter. The restoranMasaSure comment does not become false, so I leave it alone.

A test should pin these down. With no filter, the drawn list is the same object as the one passed to the constructor and to addAll. With the example above, each of the three filters yields exactly the orders listed, and the group card comes first every time. A filter set before addAll, geriButton and insertAll still applies afterwards, and the "Geri" card stays at index 0. hariciSiparisRemove of a hidden order is gone once the filter returns to FILTRE_TUMU. An empty gecikme on a table with an order is excluded from the delayed filter without throwing. setFiltre with 7 throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * "grupGeri" is a back card that calls grupGeri. Any other value gives a table card showing name,
  * delay, staff, ready orders and total; it calls onMasaClick, and onMasaLongClick when the table
  * has an order. geriButton and mainButton insert extra cards at the top, add and insertAll append,
- * addAll replaces the list, and clear empties it in place. The delay threshold used for coloring
- * is read from settings once, in the constructor.
+ * addAll replaces the list, and clear empties it in place. setFiltre narrows the grid to tables
+ * with an order, tables without one, or tables whose delay passes the threshold; null entries and
+ * the "grup", "grupGeri" and "grupMain" cards stay under every filter. The delay threshold used
+ * for coloring and for that filter is read from settings once, in the constructor.
  */
 package com.elvario.adapters;
 
@@ -50,8 +52,27 @@
     private final int VIEW_PROG = 0;
     private long haricSiparis;
 
+    /**
+     * Filter modes for setFiltre. FILTRE_TUMU shows every entry; the others keep only matching
+     * tables and always keep null, "grup", "grupGeri" and "grupMain" entries.
+     */
+    public static final int FILTRE_TUMU = 0;
+    public static final int FILTRE_SIPARISLI = 1;
+    public static final int FILTRE_BOS = 2;
+    public static final int FILTRE_GECIKEN = 3;
+
+    /**
+     * Every entry handed to the adapter. mDatas holds the entries actually shown: with
+     * FILTRE_TUMU it is this same list object, so changes made to it from outside still show after
+     * notifyDataSetChanged; under any other filter mDatas is a copy rebuilt by the methods of this
+     * adapter.
+     */
+    private List<RestoranMasa> mTumKayitlar;
+    private int filtre = FILTRE_TUMU;
+
     public GarsonMasaAdapter(Context _context, ArrayList<RestoranMasa> _datas, garsonMasaClickListener _listener) {
         mDatas = _datas;
+        mTumKayitlar = _datas;
         mContext = _context;
         mListener=_listener;
 
@@ -70,12 +91,14 @@
     }
 
     public void add(RestoranMasa _masa) {
-        mDatas.add(_masa);
+        mTumKayitlar.add(_masa);
+        filtreUygula();
         notifyDataSetChanged();
     }
 
     public void clear() {
-        mDatas.clear();
+        mTumKayitlar.clear();
+        filtreUygula();
         notifyDataSetChanged();
     }
 
@@ -87,7 +110,8 @@
         RestoranMasa masa = new RestoranMasa(mContext);
         masa.my_adi = "Geri";
         masa.bl_durum="grupGeri";
-        mDatas.add(0, masa);
+        mTumKayitlar.add(0, masa);
+        filtreUygula();
         notifyDataSetChanged();
     }
 
@@ -98,21 +122,24 @@
         RestoranMasa masa = new RestoranMasa(mContext);
         masa.my_adi = "Main";
         masa.bl_durum="grupMain";
-        mDatas.add(0, masa);
+        mTumKayitlar.add(0, masa);
+        filtreUygula();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list reference, so later add, clear and insertAll calls work on the passed
-     * list, not the old one.
+     * list, not the old one. The current filter is applied to the new list at once.
      */
     public void addAll(ArrayList<RestoranMasa> _datas) {
-        mDatas = _datas;
+        mTumKayitlar = _datas;
+        filtreUygula();
         notifyDataSetChanged();
     }
 
     public void insertAll(ArrayList<RestoranMasa> _datas) {
-        mDatas.addAll(_datas);
+        mTumKayitlar.addAll(_datas);
+        filtreUygula();
         notifyDataSetChanged();
     }
 
@@ -123,15 +150,76 @@
     public void hariciSiparisRemove(long siparis_id)
     {
         RestoranMasa my_masa=null;
-        for (RestoranMasa masa : mDatas) {
+        for (RestoranMasa masa : mTumKayitlar) {
             if (masa.bl_id==siparis_id)
             {
                 my_masa=masa;
             }
         }
 
-        if (my_masa!=null)
-         mDatas.remove(my_masa);
+        if (my_masa!=null) {
+            mTumKayitlar.remove(my_masa);
+            if (mDatas != mTumKayitlar)
+                mDatas.remove(my_masa);
+        }
+    }
+
+    /**
+     * Selects which tables are shown and refreshes the grid. Null entries and the "grup",
+     * "grupGeri" and "grupMain" cards are kept under every filter, so group navigation stays
+     * possible. Throws IllegalArgumentException for a value that is not one of the FILTRE_
+     * constants.
+     */
+    public void setFiltre(int _filtre) {
+        if (_filtre != FILTRE_TUMU && _filtre != FILTRE_SIPARISLI && _filtre != FILTRE_BOS && _filtre != FILTRE_GECIKEN)
+            throw new IllegalArgumentException("Bilinmeyen filtre: " + _filtre);
+        filtre = _filtre;
+        filtreUygula();
+        notifyDataSetChanged();
+    }
+
+    public int getFiltre() {
+        return filtre;
+    }
+
+    /**
+     * Rebuilds mDatas from mTumKayitlar for the current filter. With FILTRE_TUMU, or when no list
+     * has been given, both fields point to the same list.
+     */
+    private void filtreUygula() {
+        if (filtre == FILTRE_TUMU || mTumKayitlar == null) {
+            mDatas = mTumKayitlar;
+            return;
+        }
+        List<RestoranMasa> gorunen = new ArrayList<>();
+        for (RestoranMasa masa : mTumKayitlar) {
+            if (filtreyeUyar(masa))
+                gorunen.add(masa);
+        }
+        mDatas = gorunen;
+    }
+
+    /**
+     * A table counts as delayed when it has an order and its non-empty gecikme parses above
+     * restoranMasaSure, the same rule that gives the red bar.
+     */
+    private boolean filtreyeUyar(RestoranMasa masa) {
+        if (masa == null)
+            return true;
+        if ("grup".equals(masa.bl_durum) || "grupGeri".equals(masa.bl_durum) || "grupMain".equals(masa.bl_durum))
+            return true;
+        switch (filtre) {
+            case FILTRE_SIPARISLI:
+                return masa.siparis_var;
+            case FILTRE_BOS:
+                return !masa.siparis_var;
+            case FILTRE_GECIKEN:
+                return masa.siparis_var
+                        && !TextUtils.isEmpty(masa.gecikme)
+                        && Integer.valueOf(masa.gecikme) > restoranMasaSure;
+            default:
+                return true;
+        }
     }
 
 
